The dark recommendations adapter can only refresh favorites from the complete list of favorite product ids, and any item missing from that list is cleared. A screen that has just toggled one product must therefore assemble the whole list, or the other hearts go out. Let a screen mark or clear a single product in every section that shows it, given either the product id or a full item id, and leave all other products alone. Rebind a section at most once, only if something in it changed, and tell the caller whether anything did. The full-list update must behave as it does now.

The only way to change favorites on this adapter is updateFavorites, which takes a List<String> and walks every item of every section. An item whose id prefix is in the list gets isFavorite = true, and the rest go to the else branch, where, as the KDoc says, items are cleared. The argument is therefore a full snapshot of the favorites, not a set of changes, although nothing in the KDoc says so directly.

That suits a screen that has just loaded all favorites. It is awkward after a single toggle, where the caller knows one id and one new state. Passing just that id marks the right product but clears every other favorite on display, and there is no way at all to say "clear only this one". The same product can also sit in several sections, so a caller that changes one Item itself still has to find the other copies and their row positions.

I want a second method, updateFavorite, that takes a productId and the wanted isFavorite value. I considered an optional flag on updateFavorites that turns off clearing, but then the method could add favorites and still not remove one without yet another parameter. A separate method states the intent at the call site and leaves the snapshot behaviour alone. The constructor does not change either, so ProductRecommendationFragment, which builds this adapter, is not affected.

Matching has to follow the rule that already exists: the part of the item id before the first hyphen, or the whole id if there is no hyphen. I move that expression into a private baseProductId helper, so the two methods cannot drift apart, and updateFavorites gets the same result from it as before. In the new method I also apply the helper to the argument. A caller reacting to a tap probably holds an Item, so its id, such as "123-blue", is the natural thing to pass. In updateFavorites the ids in the list are still compared as they come, so "123-blue" in that list keeps matching nothing.

Take section 0 with "123-blue" and "123-red", neither a favorite, and section 1 with "456-green", a favorite. Today updateFavorites(listOf("123")) marks both items in section 0 and calls notifyItemChanged(0) twice, and it also clears "456-green". With the new method, updateFavorite("123", true) marks the same two items, calls notifyItemChanged(0) once, does not touch section 1 and returns true. Repeating the call changes nothing, notifies nothing and returns false. After that, updateFavorite("123-blue", false) clears both "123" items, because favorites are matched per product and not per variant.

The state of an item can be null as well as true or false. I compare (item.isFavorite == true) with the requested value, so null counts as not favorite: clearing such an item is no change and leaves the null in place, while marking it sets true. I collect the result per section in sectionChanged and notify after the inner loop, since one rebind covers every item in that row. The Boolean result lets a caller see that the product is not on display or already has the wanted state, and it can be ignored.

The comments need to follow. The file header names updateFavorites as the method that changes items in place, so it should name both methods. The KDoc of updateFavorites should say that productIds is the complete set and point to the new method for a single product, because passing a partial list is the easy mistake here.

Tests should pin down that other products keep their state, that a product present in two sections changes in both, and that two matching items in one section give one notification. They should also cover a full item id as argument, an id without a hyphen, clearing an item whose isFavorite is null, and the false result for an unknown product. One more test on updateFavorites should confirm that it still notifies once per matched item.

@@ -2,8 +2,9 @@
  * Feeds a vertical list where each row is one Scheme section, rendered by
  * RecommendationsDarkViewHolder with the dark layout. Every holder gets the same callbacks,
  * special-tile settings, variant, scroll position and one shared view pool, so nested lists can
- * reuse item views across sections. updateFavorites changes the items inside the sections list in
- * place and then asks RecyclerView to rebind the affected rows.
+ * reuse item views across sections. updateFavorites (all products) and updateFavorite (a single
+ * product) change the items inside the sections list in place and then ask RecyclerView to rebind
+ * the affected rows.
  */
 package app.recommendations3
 
@@ -37,6 +38,9 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Takes productIds as the complete set of favorites: an item that matches none of them is
+     * cleared. Use updateFavorite to change a single product.
+     *
      * Compares the part of each item id before its first hyphen with productIds, so "123-blue"
      * matches "123" and an id with no hyphen is compared whole. A section is notified once for
      * each of its items that is matched or cleared.
@@ -44,7 +48,7 @@
     fun updateFavorites(productIds: List<String>) {
         sections.forEachIndexed { sectionIndex, scheme ->
             scheme.items.forEach { item ->
-                if (productIds.contains(item.id.substringBefore("-", item.id))) {
+                if (productIds.contains(baseProductId(item.id))) {
                     item.isFavorite = true
                     notifyItemChanged(sectionIndex)
                 } else {
@@ -59,6 +63,35 @@
         }
     }
 
+    /**
+     * Marks or clears one product in every section that shows it and leaves all other products as
+     * they are. productId may be a product id or a full item id: "123" and "123-blue" both reach
+     * every item of product "123". A section is notified at most once, and only if one of its
+     * items changes. Returns true if any item changed.
+     */
+    fun updateFavorite(productId: String, isFavorite: Boolean): Boolean {
+        val baseId = baseProductId(productId)
+        var anyChanged = false
+        sections.forEachIndexed { sectionIndex, scheme ->
+            var sectionChanged = false
+            scheme.items.forEach { item ->
+                // A null isFavorite counts as not favorite, so clearing it is no change
+                if (baseProductId(item.id) == baseId && (item.isFavorite == true) != isFavorite) {
+                    item.isFavorite = isFavorite
+                    sectionChanged = true
+                }
+            }
+            if (sectionChanged) {
+                notifyItemChanged(sectionIndex)
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
+
+    // The part before the first hyphen, or the whole id if it has none
+    private fun baseProductId(id: String): String = id.substringBefore("-", id)
+
     override fun getItemCount(): Int = sections.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendationsDarkViewHolder) {
